The scanner overlay carries a mask color, a laser color and a cycle of alpha steps, yet the view itself paints nothing, so a layout that uses it directly shows a bare camera picture with no hint of where to hold the code. It should darken everything outside the framing rectangle and show a pulsing laser line across the middle of it. The laser should appear only while the preview is running, and go away when the preview stops, closes or fails. A new mask color set at runtime should show up straight away.

The view already has nearly everything a viewfinder needs: a shared Paint, the mask and laser colors, SCANNER_ALPHA with its eight steps, a scannerAlpha field and a framingRect. What it lacks is any drawing. There is no onDraw in the class, so the invalidate() in previewSized asks for a redraw that puts nothing on screen. I know that DecoratedBarcodeView looks this class up by id and hands it the barcode view through setCameraPreview, so a layout declaring the plain class ends up with an invisible overlay.

The drawing splits into two parts with different lifetimes. The mask depends only on framingRect, so it can be painted as soon as there is a rect. The laser says that scanning is in progress, so it has to follow the state of the preview. The listener already receives previewStarted, previewStopped, cameraClosed and cameraError, and all four are empty today. I let them drive a private previewActive flag: started sets it, the other three clear it. Stop, close and error may well arrive one after another, so the setter returns early when the value does not change and asks for no needless redraw.

For the mask I paint four rectangles around the frame instead of filling the view and cutting a hole. Clearing a hole needs a separate layer or a blend mode, and four drawRect calls need neither. They must not overlap, because with a translucent mask color a doubled strip would look darker. So the top and bottom bands span the full width, and the left and right ones cover only the height of the frame.

Take a view of 1080 by 1920 with a framing rect of left 240, top 660, right 840, bottom 1260. At present nothing is painted for it. With the new drawing the bands are (0, 0, 1080, 660), (0, 660, 240, 1260), (840, 660, 1080, 1260) and (0, 1260, 1080, 1920). They share edges but no pixels, and the 600 by 600 window in the middle stays clear.

The laser sits at the vertical center of the frame, 960 in that example. A thickness fixed in pixels would turn into a hair on dense screens, so I take half the thickness from the display density. At density 3 the line runs from 957 to 963, and at density 1 from 959 to 961. It spans the whole width of the frame.

The name scannerAlpha suggests an alpha value, but a field starting at 0 next to a table of eight steps only makes sense as an index, and that is how I use it and document it. Calling setAlpha with the raw table entry would throw away any transparency in laserColor itself. I scale instead: the alpha of the color times the step, divided by 255. An opaque laser at index 2 gets 255 * 128 / 255, which is 128. A laser color whose own alpha is 128 gets 128 * 128 / 255, which is 64 in integer arithmetic, so a muted color stays muted throughout the pulse.

The obvious way to animate is to advance the index inside onDraw and call postInvalidateDelayed there. The weakness is that every unrelated redraw, such as the one from previewSized, both skips a step and starts another delayed chain, so the pulse speeds up over time. I prefer a single Runnable that moves the index and invalidates, while drawing merely schedules it. Since drawLaser removes a pending step before posting the next, there is never more than one waiting. An extra redraw can postpone a step by at most one delay, which nobody will notice.

Scheduling from the draw also settles the lifecycle. If the view is hidden or detached it is not drawn, so the last pending step runs once and nothing posts another. When the view is drawn again with the preview still active, the pulse resumes by itself. That spares me attach and detach overrides. With a delay of 80 milliseconds and eight steps, a full pulse takes 640 milliseconds, which reads as alive without flickering.

setMaskColor only stores its argument today. That is harmless while nothing is painted, but once the mask is on screen a new color would wait for the next redraw, and with the preview stopped that might not come for a long time. It therefore has to invalidate as well. The signature stays as it is.

Subclasses deserve care, since the fields are protected and the class calls itself a base overlay. One that overrides onDraw without calling super keeps its own picture, and my Runnable is never posted for it, so nothing else advances scannerAlpha behind its back. It does get an additional redraw when the preview state or the mask color changes. One that does call super.onDraw will now get the mask and laser beneath its own drawing, and whether any exists still has to be checked. I keep the helpers private so they cannot clash with methods a subclass already declares.

A few cases remain. Before the first rect arrives framingRect is null, and onDraw then paints nothing, just as now. If the preview was already running when setCameraPreview is called, previewStarted has been missed and the laser waits for the next start; the decorated view probably wires things up before the camera opens, so I accept that. The callbacks probably all arrive on the main thread, since previewSized already calls invalidate() directly, and I rely on the same.

A test should draw into a recording canvas and pin down the four bands for the example frame, that no laser is drawn before previewStarted, and that it vanishes after each of the three ending callbacks. It should also check that two draws in a row leave the index unchanged until the delayed step runs, that index 7 wraps to 0, and that setMaskColor leads to a redraw in the new color. The result and possible-point colors stay out of this, because drawing them needs data that this view is not given through its listener.

@@ -2,13 +2,15 @@
  * Base overlay for a camera scanner that holds its colors and the framing rectangles taken from a
  * CameraPreview. The constructor resolves four colors from XML attributes, with resource colors as
  * defaults. setCameraPreview registers a listener whose previewSized callback copies both rects
- * and requests a redraw.
+ * and requests a redraw. onDraw paints the mask around the framing rect and, while the preview runs,
+ * a pulsing laser line across its middle.
  */
 package com.bytedance.smash.journeyapps.barcodescanner;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -26,6 +28,11 @@
   protected static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192, 128, 64 };
 
   /**
+   * Time between two alpha steps of the laser.
+   */
+  private static final long LASER_STEP_DELAY_MS = 80L;
+
+  /**
    * Flag 1 is Paint.ANTI_ALIAS_FLAG.
    */
   protected final Paint paint = new Paint(1);
@@ -41,7 +48,28 @@
   protected final int laserColor;
 
   protected final int possibleResultPointColor;
+
+  /**
+   * Index into SCANNER_ALPHA, not an alpha value itself.
+   */
   protected int scannerAlpha;
+
+  /**
+   * Set by previewStarted and cleared when the preview stops, closes or fails.
+   */
+  private boolean previewActive;
+
+  /**
+   * Moves the laser on by one step. Only drawLaser posts it, so the pulse ends when drawing does.
+   */
+  private final Runnable laserStep = new Runnable() {
+    @Override
+    public void run() {
+      ViewfinderView.this.scannerAlpha = (ViewfinderView.this.scannerAlpha + 1) % SCANNER_ALPHA.length;
+      ViewfinderView.this.invalidate();
+    }
+  };
+
   protected CameraPreview cameraPreview;
   protected Rect framingRect;
   protected Rect previewFramingRect;
@@ -66,7 +94,7 @@
   public void setCameraPreview(CameraPreview cameraPreview)
   {
     this.cameraPreview = cameraPreview;
-    // Only previewSized reacts; the other state callbacks are empty.
+    // previewSized refreshes the rects; the other callbacks switch the laser on and off.
     cameraPreview.addStateListener(new CameraPreview.StateListener() {
       @Override
       public void previewSized() { ViewfinderView.this.updateFramingRects();
@@ -74,21 +102,25 @@
 
       @Override
       public void cameraError(Exception paramAnonymousException) {
+        ViewfinderView.this.setPreviewActive(false);
       }
 
       @Override
       public void previewStarted()
       {
+        ViewfinderView.this.setPreviewActive(true);
       }
 
       @Override
       public void previewStopped()
       {
+        ViewfinderView.this.setPreviewActive(false);
       }
 
       @Override
       public void cameraClosed()
       {
+        ViewfinderView.this.setPreviewActive(false);
       }
     });
   }
@@ -111,5 +143,55 @@
   public void setMaskColor(int maskColor)
   {
     this.maskColor = maskColor;
+    invalidate();
+  }
+
+  private void setPreviewActive(boolean active)
+  {
+    if (this.previewActive == active) {
+      return;
+    }
+    this.previewActive = active;
+    invalidate();
+  }
+
+  @Override
+  protected void onDraw(Canvas canvas)
+  {
+    super.onDraw(canvas);
+    if (this.framingRect == null) {
+      return;
+    }
+    drawMask(canvas, this.framingRect);
+    if (this.previewActive) {
+      drawLaser(canvas, this.framingRect);
+    }
+  }
+
+  private void drawMask(Canvas canvas, Rect frame)
+  {
+    int width = getWidth();
+    int height = getHeight();
+    this.paint.setColor(this.maskColor);
+    // The four bands must not overlap, or a translucent mask would be darker where they meet.
+    canvas.drawRect(0, 0, width, frame.top, this.paint);
+    canvas.drawRect(0, frame.top, frame.left, frame.bottom, this.paint);
+    canvas.drawRect(frame.right, frame.top, width, frame.bottom, this.paint);
+    canvas.drawRect(0, frame.bottom, width, height, this.paint);
+  }
+
+  private void drawLaser(Canvas canvas, Rect frame)
+  {
+    // One dp on each side of the middle.
+    float halfThickness = getResources().getDisplayMetrics().density;
+    int middle = frame.centerY();
+    this.paint.setColor(this.laserColor);
+    // Scale the color's own alpha so that a translucent laser color stays translucent.
+    this.paint.setAlpha(this.paint.getAlpha() * SCANNER_ALPHA[this.scannerAlpha] / 255);
+    canvas.drawRect(frame.left, middle - halfThickness, frame.right, middle + halfThickness, this.paint);
+
+    // Replace any pending step, so extra redraws never speed up the pulse.
+    removeCallbacks(this.laserStep);
+    postDelayed(this.laserStep, LASER_STEP_DELAY_MS);
   }
 }
